A value set on an InnerMessage2Builder cannot be properly withdrawn. Turning off a presence bit by hand still leaves the old name, label or tag text in the message that is built, although the message says the field is absent. Callers who reuse a builder need a supported way to make chosen optional fields absent again, leaving no stale text behind and every other field untouched.

When e turns the builder into a message, it starts from bits, but its own comment states the catch: only numeric fields are copied conditionally, while the three Object fields are copied always. So the presence bit and the value are two separate things for name, label and tag. Callers in the program set both by hand, for instance `optionsBuilder.bits |= 2` on one line and a field assignment on another, and the natural way to undo that is to turn the bit off again. For a count that is enough; for a text field it is not.

Take a builder with bits 0x43 and tag "old". Today a caller who writes `bits &= ~0x40` gets bits 3, yet e still copies "old" into the message, so the field is marked absent while its text is there. With `clearFields(0x40)`, bits is also 3, but tag now holds the default instance's note, and that is what gets copied. For a numeric case, take bits 5 with count 7: `clearFields(4)` leaves bits 1, and the message keeps its own default for count.

The obvious alternative is to make e copy the Object fields only when their bits are set. I don't want that, because anyone who assigns one of them without touching the bit gets the value into the message today and would silently lose it. A separate operation on the builder leaves every existing result alone. I take a mask instead of one method per field because the callers already work in these bits, and one call can then drop several fields. The replacement values come from `InnerMessage2.defaultInstance` and not from literals, so a cleared field matches what the default message holds. The names cross over here: name takes label, label takes tag, and tag takes note.

Some edges need care. A text field may have been assigned without its bit, so I reset it whenever the mask asks for it, without first checking that the bit is on. Numeric fields keep their old number in the builder; that is harmless to the built message but visible to anyone reading the public field, so the method's comment has to say so. Clearing bit 1 makes `(bits & 1) != 0` false, so the builder stops reporting itself ready until name is set again, which is right but worth documenting. A mask of 0 changes no field. Unknown fields have no presence bit and stay out of this. I finish with `K()`, which is probably the change notification a parent builder depends on; that still has to be checked.

A test should set all eight fields, clear 0x42, and check that label and tag match the defaults in the built message while the other six survive. It should also clear a text field whose bit was never set, and clear bit 1 and see `l()` return false. The comment in e should point to the new method, since that is where someone tempted to flip a bit by hand will look.

@@ -140,6 +140,31 @@
         return (bits & 1) != 0;
     }
 
+    /**
+     * Makes every field whose presence bit is in mask absent again; the bits are those listed at
+     * bits. name, label and tag also return to the default instance's values, because e copies
+     * them whether or not their bit is set. A numeric field keeps its old value in the builder,
+     * but e does not copy it without the bit. Once bit 1 is cleared, l is false until name is set
+     * again.
+     */
+    public final void clearFields(int mask)
+    {
+        bits = bits & ~mask;
+        if ((mask & 1) != 0)
+        {
+            name = InnerMessage2.defaultInstance.label;
+        }
+        if ((mask & 2) != 0)
+        {
+            label = InnerMessage2.defaultInstance.tag;
+        }
+        if ((mask & 0x40) != 0)
+        {
+            tag = InnerMessage2.defaultInstance.note;
+        }
+        K();
+    }
+
     @Override
     public final K3.a_2 z(K3.p1_2 fielddescriptor, Object obj)
     {
@@ -166,7 +191,9 @@
         InnerMessage2 innermessage2 = new InnerMessage2(this);
         innermessage2.memoizedIsInitialized = -1;
         // Presence bits carry over unchanged, but only numeric fields are copied conditionally;
-        // the three Object fields are copied always. Example: bits 0x85 gives l1 = 1, then count
+        // the three Object fields are copied always. Turning off the bit of an Object field by hand
+        // therefore leaves its old value in the message; clearFields resets the value as well.
+        // Example: bits 0x85 gives l1 = 1, then count
         // is copied and l1 becomes 5, then stamp is copied and l1 becomes 0x85; height, weight and
         // rank keep the message's own defaults.
         int k1 = bits;
